When the permission result reaches the shared handler in the base activity and something was refused, the user only sees a short toast. That does not help if a permission was refused with "don't ask again". The app can no longer request that permission, so the toast repeats every time and the feature stays blocked. The only way out is the app's settings page, which the base activity can already open through its permission dialog.

Screens should be able to opt in so that a permanent refusal offers that settings route, with a message they supply. Screens that do not opt in keep today's toast.

Today the base activity runs the permission flow in two halves. isPermissionGranted and isPermissionsAllGranted check permissions on API 23 and above. Each requests whatever is missing under the caller's questCode and returns false at once. The answer arrives later as the two arrays that doPermissionAll takes. doPermissionAll pairs each result with the permission name at the same index and counts the grants. If the count differs from permissions.length, it shows the dialog_permission_all_error toast. Nothing else happens.

The weakness lies in that last step. The toast cannot tell apart a permission the user simply refused from one they refused with "don't ask again". In the second case, calling isPermissionGranted again only brings back another immediate refusal and another toast, with no path forward. The class already has the right tool for this. popAlterDialog opens an "apple style" dialog whose positive button sends the user to ACTION_APPLICATION_DETAILS_SETTINGS for this package. Some subclasses probably call it themselves, since a capture screen calls it with its own message. But the shared result handler never uses it, so each screen would have to repeat the detection.

I want this to be opt-in. The toast is the behaviour every current screen relies on, and the message has to be screen-specific: a scanning screen and a file screen explain different needs. So I add a private message field with a public setter and getter. While the message is null, doPermissionAll behaves exactly as today. I also add a three-argument overload of doPermissionAll that takes the message for a single call. The existing two-argument form becomes a thin delegate that passes the stored field. Both styles then work. A screen that always wants the dialog sets the message once in onCreate. A screen that handles several request codes can pass a different message per code from its onRequestPermissionsResult.

I keep the two-argument signature and its void return exactly as they are. Subclasses may call it or even override it, and changing the return type would break an override. Changing the parameters would break calls. The new overload is protected, like the original, because it belongs to the same subclass-facing permission API.

To detect a permanent refusal I use shouldShowRequestPermissionRationale. The file already calls checkSelfPermission and requestPermissions directly under an SDK_INT >= 23 check, so this is the same Activity API family. Once a permission has been requested and refused, this method returns false only when the system will no longer show its request dialog. That covers the user ticking "don't ask again", and also a policy that fixes the permission. In both cases the settings page is the only remedy, so offering it is right. Before any request it also returns false, but doPermissionAll runs only after a request, so that reading does not arise here. On API levels below 23 the method does not exist and runtime refusals do not happen. The helper therefore returns false there, and the toast path stays in place.

The loop in doPermissionAll already visits each result. Instead of only counting grants, it now also collects the names whose result is not PERMISSION_GRANTED into a local list. The list is built only from permissions[i] for i below totalResults. So the photOpermArray entries seeded into permResults as denied do not enter it, just as they do not affect the count. I extend the comment on that seeding to say so. The helper that scans this list for a permanent refusal is a separate protected method. A subclass can then ask the same question in its own result handling without repeating the SDK check.

The decision point stays where it is. When grantedPermNum differs from totalPermissons, the method shows the dialog if a message is present and at least one collected refusal is permanent. Otherwise it shows the same toast as before. The dialog replaces the toast rather than adding to it. The dialog already tells the user what is missing, and a toast under a modal dialog is noise; besides, onPause would probably cancel it once the settings page opens.

Take an example. The permissions are CAMERA and WRITE_EXTERNAL_STORAGE, with results GRANTED and DENIED, and the user ticked "don't ask again" for storage. Under the present lines grantedPermNum is 1, which differs from 2, so the toast appears. Under the new lines with no message set, the same happens. With a message set, the refused list holds WRITE_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale returns false for it, so popAlterDialog opens with that message and no toast appears.

A second example: the same arrays, but the user refused storage without ticking the box. The rationale check returns true for storage and the helper returns false, so even with a message set the toast appears as today. The user can still be asked again the next time the screen calls isPermissionGranted. Sending them to settings there would be heavier than needed.

There is an edge case around the arrays themselves. The empty-array case, where Android interrupts the request, is still filtered out by the totalPermissons != 0 && totalResults != 0 check, so neither toast nor dialog appears. If grantResults were shorter than permissions, grantedPermNum could differ from totalPermissons while the refused list holds nothing permanent. The helper then returns false and the toast shows, matching today. An empty message string still counts as set. That is the caller's choice, and I do not second-guess it.

popAlterDialog itself needs no change. Its positive button, error toast and empty negative listener already do what the new path needs. It is public, so one screen that overrides it with its own dialog, as the start screen appears to, would see its override used by the shared handler as well. That seems the right outcome. The header comment at the top of the class currently describes popAlterDialog only as offering a route to settings. I extend it to say that doPermissionAll can now route there when a message is configured. The field comment states that null keeps the toast-only behaviour.

Nothing else in the class has to move. The callbacks, onResume, onPause and the two request helpers keep their bodies. Callers that use isPermissionsAllGranted with fileOpermArray, or isPermissionGranted with READ_PHONE_STATE_CODE, compile and behave as before.

A test should pin down four things. First, with no message, a partial refusal still produces the toast and never the dialog. Second, with a message and a permanently refused permission, only the dialog appears. Third, with a message and an ordinary refusal, only the toast appears. Fourth, the three-argument overload given a message takes precedence over a null field, and passing null to it behaves like today. The helper can be tested on its own by stubbing shouldShowRequestPermissionRationale. An empty list must give false, and a pre-23 SDK must give false whatever the list holds.

@@ -5,7 +5,9 @@
  * The permission helpers check permissions on API 23 and above, start a request for any that are
  * missing and return false at once. The user's answer comes later through
  * onRequestPermissionsResult, whose two arrays match the parameters of doPermissionAll.
- * popAlterDialog offers a route to the app's system settings page.
+ * popAlterDialog offers a route to the app's system settings page; doPermissionAll takes that
+ * route instead of its toast when a settings message is configured and a refused permission can
+ * no longer be requested from the app ("don't ask again").
  */
 package com.pelberio.zypg.student;
 
@@ -46,6 +48,9 @@
     public JsCallback nativeSelfCallback;
     // The one slot this class runs itself, in onResume; while it is null nothing runs.
     public JsCallback refreshCallback;
+    // Message for the settings dialog that doPermissionAll shows when a refused permission can no
+    // longer be requested; while it is null doPermissionAll only shows its toast.
+    private String permissionSettingsMsg;
 
     @SuppressLint("NewApi")
     @Override
@@ -115,6 +120,21 @@
 
     public JsCallback getCustomCallback() {
         return customCallback;
+    }
+
+    /**
+     * 设置权限被永久拒绝时弹出的提示信息。
+     * When set, doPermissionAll offers the app's settings page through popAlterDialog instead of
+     * its toast if any refused permission was refused with "don't ask again".
+     *
+     * @param permissionSettingsMsg message for the dialog, or null to keep the toast only
+     */
+    public void setPermissionSettingsMsg(String permissionSettingsMsg) {
+        this.permissionSettingsMsg = permissionSettingsMsg;
+    }
+
+    public String getPermissionSettingsMsg() {
+        return permissionSettingsMsg;
     }
 
     //permissionName需要申请的权限，questCode需要申请权限的对应的申请码。
@@ -165,16 +185,36 @@
         return isGranted;
     }
 
+    /**
+     * 处理权限申请结果，使用 setPermissionSettingsMsg 设置的提示信息。
+     *
+     * @param permissions
+     * @param grantResults
+     */
     protected void doPermissionAll(String[] permissions, int[] grantResults) {
+        doPermissionAll(permissions, grantResults, permissionSettingsMsg);
+    }
+
+    /**
+     * 处理权限申请结果。若有权限被永久拒绝且 settingsMsgInfo 不为空，则弹出跳转设置的对话框，
+     * 否则在未全部授权时提示 Toast。
+     *
+     * @param permissions
+     * @param grantResults
+     * @param settingsMsgInfo message for the settings dialog, or null to only show the toast
+     */
+    protected void doPermissionAll(String[] permissions, int[] grantResults, String settingsMsgInfo) {
         int grantedPermNum = 0;//授予的权限数量
         int totalPermissons = permissions.length;//申请的权限共有几条
         int totalResults = grantResults.length;//返回的授权结果有几条
         // Android delivers empty arrays when a request is interrupted; in that case nothing is
-        // checked and no toast appears.
+        // checked and neither toast nor dialog appears.
         if (totalPermissons != 0 && totalResults != 0) {
             Map<String, Integer> permResults = new HashMap<String, Integer>();
+            //被拒绝的权限
+            List<String> deniedPerms = new ArrayList<String>();
             // Every photo-related permission is seeded as denied; these seeded entries do not
-            // affect the count below.
+            // affect the count or the list of refusals below.
             for (String perm : VariableTools.photOpermArray) {
                 permResults.put(perm, PackageManager.PERMISSION_DENIED);
             }
@@ -185,14 +225,43 @@
                 permResults.put(permissions[i], grantResults[i]);
                 if (permResults.get(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
                     grantedPermNum++;
+                } else {
+                    deniedPerms.add(permissions[i]);
                 }
             }
             // For example, three permissions with results GRANTED, DENIED, GRANTED give 2, which
-            // is not 3, so the toast shows.
+            // is not 3, so the toast shows, or the settings dialog if a message is given and the
+            // refused permission can no longer be requested.
             if (grantedPermNum != totalPermissons) {
-                ToastUtil.toastShowShort(getString(R.string.dialog_permission_all_error));  //未全部授权
-            }
-        }
+                if (settingsMsgInfo != null && hasPermanentlyDenied(deniedPerms)) {
+                    //权限被永久拒绝，引导用户到设置页面
+                    popAlterDialog(settingsMsgInfo);
+                } else {
+                    ToastUtil.toastShowShort(getString(R.string.dialog_permission_all_error));  //未全部授权
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有被用户设为"不再询问"的权限
+     *
+     * @param deniedPerms permissions that were refused in the latest request
+     * @return true if at least one of them can no longer be requested from the app
+     */
+    protected boolean hasPermanentlyDenied(List<String> deniedPerms) {
+        // Below API 23 there are no runtime refusals, so nothing can be permanently denied.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String perm : deniedPerms) {
+            // After a refusal, false here means the system will no longer show the request
+            // dialog for this permission, so only the settings page can grant it.
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void popAlterDialog(String msgInfo) {
